The screen-specific ways of building a Package that take a PackageExpirationIcon each hand their values on purely by position. The two display flags sit side by side, as do productId and productInstanceId, so a swapped pair compiles and shows the wrong control or sends the wrong id. The renewable and empty voice forms are most exposed, because their parameters come in a different order. Make it explicit in each of these forms which parameter fills which role, and keep the positional order in a single place. Existing calls must compile and build the same packages as today.

Every screen form in this group ends in the same kind of call: it takes its own parameter names and passes them to Package as nine bare arguments. The file header describes the order as items, date text, icon, status, optional text, two display flags, productId and productInstanceId. That order is therefore written out five times, once per form, and nothing except care keeps the five copies in agreement.

The weak points are the two pairs of equal types. The two display flags are both Boolean and stand next to each other, and productId and productInstanceId are both String and also stand next to each other. If someone exchanges the members of either pair, the compiler accepts the result. The package then shows its tooltip control where the switch belongs, or carries a product id in the field for the instance id.

Two of the forms already need a reordering, so the risk is not only theoretical. The renewable voice form declares isRecurrent last, after productId and productInstanceId, and its call moves isRecurrent forward to sit behind isDeactivatable. The empty voice form takes productInstanceId before productId, as the header warns, and turns them round in its call. In both cases the body looks like a mistake until the reader has checked it against the header.

The names do not help much either. Whether isReloadButtonVisible ends up as the tooltip flag or as the switch flag can only be learned by counting arguments and comparing the count with another form. I want each form to state that mapping itself, because stating the mapping is the only job these functions have.

The obvious first idea is to put named arguments on the existing Package calls. I do not want that. The header says that the overloads share types and that a caller picks one by naming its parameters, so names inside a form would also take part in choosing the overload. A form that named its own parameters would select itself and recurse without end. It would also tie this code to the parameter names of Package, which I would have to check first.

So I introduce a private function under a different name, sharedPackage, whose parameters are the roles: items, dateText, icon, status, optionalText, showTooltip, showSwitch, productId and productInstanceId. Each form calls it with every argument named. Because the name differs from Package, there is no overload to select and no way for a form to reach itself through the names. The one positional call sits in the body of sharedPackage.

The flag names come from the comments that already stand beside these forms. The pre-paid sms comment calls the info box the renewal tooltip, and the renewable voice comment says that a deactivatable package shows the tooltip and a recurrent one the switch. The empty voice comment ties the arrow to the tooltip and the title to the switch. For the data screen, isReloadButtonVisible takes the first flag position and isDeactivateButtonVisible the second, so they become showTooltip and showSwitch.

The list conversion belongs in the same place. At present the sms form and the pre-paid voice form each call toImmutableListOrSelf on their input before building the package, while the other three pass an ImmutableList directly. I let sharedPackage accept any Collection of PackageItem and convert it there. For a value that is already an ImmutableList, the safe cast succeeds and the same instance comes back, so the three forms that did not convert before still hand over exactly the list they received.

That conversion matters for more than the item type. The call in the body must receive an ImmutableList, because a plain Collection or List as first argument could match one of the screen forms instead, and that form would call sharedPackage again. Today the same trap exists separately in the sms form and the pre-paid voice form. Afterwards it exists once, and the documentation on sharedPackage says that the conversion takes place there.

As an example, take the empty voice form with productInstanceId "i-7", productId "p-3", showArrow false and showPackageTitle true. The present call passes null, false, true, "p-3" and "i-7" as the last five values. With the named version, optionalText is null, showTooltip is false, showSwitch is true, productId is "p-3" and productInstanceId is "i-7", and sharedPackage passes the same five values in the same order. The package is the same, but the exchange of the two ids no longer depends on how the body is laid out.

A second example is the renewable voice form with isDeactivatable true, isRecurrent false, productId "p-3" and productInstanceId "i-7". Today the tail of the call reads true, false, "p-3", "i-7", and it stays so. For the pre-paid voice form, an ArrayList of two items is still copied into a new persistent list of two items in the same order; the copy merely happens one call deeper.

I leave Package.from alone. It declares its icon as PackageRefreshType, while the five forms here use PackageExpirationIcon. The two are probably names for one type, but that still has to be checked, and a helper typed for one of them should not rest on a guess. Its parameters already stand in the shared order, so there is no reordering in it to get wrong. The header says this, so the exception does not look like an oversight.

The public side does not move. No form changes its name, parameter names, parameter order, types or return type, so both named and positional calls keep compiling and keep resolving to the same form. The places that use EmptyText, as subtitle in the pre-paid data model and as EmptyText.EMPTY in the single-use voice model, are not affected, since they concern formatted text and not packages. The header does need rewording, because it says that the overloads themselves pass values on in a single order and that the PackageItem and PartiallyFormatedText factories do the same.

A test should pin down the mapping per form. It should give the two flags different values and the two ids different strings, because equal values would hide a swap, and then compare each form with a package built directly in the shared order. The renewable and empty voice forms deserve this most. One further case should pass an ImmutableList and check that the package holds that same instance, and another should pass an ordinary mutable list and check that the items and their order survive.

@@ -1,12 +1,15 @@
 /*
  * Adapts each screen's names onto the shared package models. OfferingPackageState derives the
  * ProductPackageState members from offering fields. The Package overloads take one screen's
- * parameter names and pass them on in a single order: items, date text, icon, status, optional
- * text, two display flags, productId and productInstanceId. The PackageItem and
- * PartiallyFormatedText factories do the same for their own types. Lists that arrive as List or
- * Collection are converted to ImmutableList first. Several Package overloads have the same types
- * in the same places, so a caller picks one by naming its parameters. The empty voice form takes
- * productInstanceId before productId, yet still passes them on in the shared order.
+ * parameter names and assign each of them, by name, to its role in sharedPackage: items, date
+ * text, icon, status, optional text, tooltip flag, switch flag, productId and productInstanceId.
+ * For these forms only sharedPackage knows the positional order of those roles, and it converts
+ * lists that arrive as List or Collection to ImmutableList first. Package.from takes its icon as a
+ * PackageRefreshType and already has its parameters in that order, so it passes them straight on.
+ * The PackageItem and PartiallyFormatedText factories map names onto the fields of their own
+ * types. Several Package overloads have the same types in the same places, so a caller picks one
+ * by naming its parameters. The renewable voice form takes its second flag last and the empty
+ * voice form takes productInstanceId before productId; the named roles keep both orders harmless.
  */
 package app.kaktus.mobil.feature.data.model.ui.packages
 
@@ -99,9 +102,16 @@
     isDeactivateButtonVisible: Boolean,
     productId: String,
     productInstanceId: String,
-): Package = Package(
-    packageItems, packageStatusDate, packageStatusType, packageStatus, packageRenewal,
-    isReloadButtonVisible, isDeactivateButtonVisible, productId, productInstanceId,
+): Package = sharedPackage(
+    items = packageItems,
+    dateText = packageStatusDate,
+    icon = packageStatusType,
+    status = packageStatus,
+    optionalText = packageRenewal,
+    showTooltip = isReloadButtonVisible,
+    showSwitch = isDeactivateButtonVisible,
+    productId = productId,
+    productInstanceId = productInstanceId,
 )
 
 /** Pre-paid sms names: the info box is the renewal tooltip. */
@@ -115,9 +125,16 @@
     showSwitch: Boolean,
     productId: String,
     productInstanceId: String,
-): Package = Package(
-    packageItems.toImmutableListOrSelf(), expiration, expirationIcon, statusAction, renewalStatusText,
-    showInfoBox, showSwitch, productId, productInstanceId,
+): Package = sharedPackage(
+    items = packageItems,
+    dateText = expiration,
+    icon = expirationIcon,
+    status = statusAction,
+    optionalText = renewalStatusText,
+    showTooltip = showInfoBox,
+    showSwitch = showSwitch,
+    productId = productId,
+    productInstanceId = productInstanceId,
 )
 
 /** Pre-paid voice names: the icon text is the renewal status, the one-time tooltip the tooltip. */
@@ -131,9 +148,16 @@
     showSwitch: Boolean,
     productId: String,
     productInstanceId: String,
-): Package = Package(
-    packages.toImmutableListOrSelf(), expiration, refreshTypeIcon, packageStatus, icon, showOneTimeTooltip,
-    showSwitch, productId, productInstanceId,
+): Package = sharedPackage(
+    items = packages,
+    dateText = expiration,
+    icon = refreshTypeIcon,
+    status = packageStatus,
+    optionalText = icon,
+    showTooltip = showOneTimeTooltip,
+    showSwitch = showSwitch,
+    productId = productId,
+    productInstanceId = productInstanceId,
 )
 
 /** Renewable voice names: a deactivatable package shows the tooltip, a recurrent one the switch. */
@@ -147,9 +171,16 @@
     productId: String,
     productInstanceId: String,
     isRecurrent: Boolean,
-): Package = Package(
-    items, expiration, refreshType, status, description, isDeactivatable, isRecurrent, productId,
-    productInstanceId,
+): Package = sharedPackage(
+    items = items,
+    dateText = expiration,
+    icon = refreshType,
+    status = status,
+    optionalText = description,
+    showTooltip = isDeactivatable,
+    showSwitch = isRecurrent,
+    productId = productId,
+    productInstanceId = productInstanceId,
 )
 
 /** Empty voice names: a single card with neither arrow (tooltip) nor title switch nor status text. */
@@ -162,9 +193,16 @@
     productId: String,
     showArrow: Boolean,
     showPackageTitle: Boolean,
-): Package = Package(
-    packageName, packageExpiration, packageExpirationIcon, statusIcon, null, showArrow, showPackageTitle,
-    productId, productInstanceId,
+): Package = sharedPackage(
+    items = packageName,
+    dateText = packageExpiration,
+    icon = packageExpirationIcon,
+    status = statusIcon,
+    optionalText = null,
+    showTooltip = showArrow,
+    showSwitch = showPackageTitle,
+    productId = productId,
+    productInstanceId = productInstanceId,
 )
 
 /** Single-use data names: a renew date, reload (tooltip) and remove (switch) only where given. */
@@ -189,6 +227,38 @@
  */
 private fun Collection<PackageItem>.toImmutableListOrSelf(): ImmutableList<PackageItem> =
     this as? ImmutableList<PackageItem> ?: persistentListOf<PackageItem>().addAll(this)
+
+/**
+ * Builds the [Package] for the screen forms above. They name every argument, so each form states
+ * which of its own parameters fills which role and none of them depends on the order used here.
+ * The name differs from [Package] on purpose: named arguments on a Package call would also choose
+ * between the overloads, and a form could end up calling itself.
+ *
+ * @param items the items of the package. Any collection is accepted; it is converted here because
+ * the call below needs an ImmutableList to reach the shared model and not one of the forms.
+ * @param dateText the expiration or status date text
+ * @param icon the icon that belongs to the date text
+ * @param status the package status
+ * @param optionalText the renewal status or description, null when the screen has no such text
+ * @param showTooltip the first display flag: info box, one-time tooltip, reload button or arrow
+ * @param showSwitch the second display flag: switch, deactivate button or package title
+ * @param productId the id of the product
+ * @param productInstanceId the id of the product instance, not to be mixed up with [productId]
+ */
+private fun sharedPackage(
+    items: Collection<PackageItem>,
+    dateText: PartiallyFormatedText,
+    icon: PackageExpirationIcon,
+    status: PackageStatus,
+    optionalText: TitleText?,
+    showTooltip: Boolean,
+    showSwitch: Boolean,
+    productId: String,
+    productInstanceId: String,
+): Package = Package(
+    items.toImmutableListOrSelf(), dateText, icon, status, optionalText, showTooltip, showSwitch,
+    productId, productInstanceId,
+)
 
 /** Pre-paid sms names: the ratio is the bar image, the description its tag. */
 operator fun PackageItem.Companion.invoke(
